A sync run asks the time server once and publishes whatever comes back. When that one exchange is slow in one direction, the published time is off by half the difference, and it stays off until the next run. A run should make up to four exchanges and end up with the time from the one with the least network delay. The first usable answer must still be available at once. A failed exchange ends the run and keeps what it has already published. A reply in which the server declines to give the time (stratum 0) must not be published.

Today run() creates one sample, performs one exchange, sets success at the end of it and assigns the sample to NtpClock.sample. Nothing judges how good the exchange was. The time is computed as the local end time plus half the sum of two differences, which is the usual clock offset estimate. That estimate assumes the request and the reply spend equally long on the network. When they do not, the error is half the difference, and no later step in the run can notice it.

Take a device whose clock is exactly right and put the request at 0 ms. Suppose the request needs 400 ms to arrive, the server answers immediately, and the reply needs 20 ms. The local end time is 420, the server timestamps are both 400, and the correction is (400 - 420 + 400) / 2, which is 190. The present lines publish 610 where 420 is true. Now take an exchange with 20 ms out and 30 ms back: the correction is (20 - 50 + 20) / 2, or -5, so 45 is published where 50 is true. The second is far better, and its total delay of 50 ms against 420 ms says so without anyone knowing the true time.

That gives me the selection rule. The error of an exchange cannot exceed half its network delay, apart from rounding and clock drift, so the least delay is the best choice among several. Averaging the results would be the other obvious option, but one lopsided exchange would still drag the average away. The delay is the elapsed ticks between sending and receiving, less the time the server held the request, which is its transmit time minus the time read at offset 32. The transmit time at offset 40 is already used in the offset formula, so I give it a name and use it in both places.

For the structure, I keep the existing exchange as a unit and turn it into a private method that fills a given sample and returns the delay. run() becomes a short loop over it. Looping inside the try block with a shared socket is possible, but then a duplicated reply from one round could be taken for the answer to the next and make its delay look tiny. With the whole exchange repeated, each round has its own socket and its own buffer, so that confusion does not arise. The price is a name lookup per round, which the platform probably caches; even if a different server answers, the delays remain comparable.

I publish inside the loop, whenever a round beats the best delay so far, and not after the last round. If I waited, a lost second reply would hold back a perfectly good first one until the wait ran out. With the example above, readers get 610 after the first round just as now, and the second round replaces that sample with the better one. A third round with a delay of 80 ms changes nothing. Readers may see the derived time shift slightly when a better sample lands, which can already happen between two runs.

A failed round ends the loop. The catch swallows the exception and the method returns NO_REPLY, so a first-round failure leaves the previous sample alone, exactly as today, and a later failure keeps the best one from this run. I do not retry after a failure, because on a dead network four waits in a row would occupy the thread for much longer. A successful run does take longer to finish than it does now, so whatever schedules it should be checked for assuming a quick return.

Sending more requests makes it likelier that a server refuses some of them. It does that with a reply of stratum 0, which is the second byte of the packet, and its timestamps are not a time to rely on. Such a reply could even have a short delay and win the comparison. At present it would count as success; I leave the delay at NO_REPLY instead, which ends the run and also respects the refusal.

A test against a fake server should pin down that the 50 ms exchange wins over the 420 ms one in either order, that the first sample is readable before the second reply arrives, that a timeout in round two keeps round one's sample, and that a stratum 0 reply publishes nothing. The comment at the top says the server is queried once, so it has to be rewritten with the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Queries an NTP server once over UDP. Only on success does it publish to NtpClock.sample a sample
- * that pairs the derived server time with the elapsedRealtime tick count of the reply. Any
- * failure, including a timeout, is swallowed and leaves the previous sample in place.
+ * Queries an NTP server over UDP, up to four times per run. A sample pairs the derived server time
+ * with the elapsedRealtime tick count of the reply. The first usable reply is published to
+ * NtpClock.sample at once, and a later one replaces it only if its network delay is shorter. Any
+ * failure, including a timeout, is swallowed, ends the run and leaves the last published sample in
+ * place.
  */
 package com.obbevio.util;
 
@@ -14,11 +16,34 @@
 import ntp.NtpTimeSample;
 
 public final class NtpTimeSyncTask implements Runnable {
+    private static final int ROUNDS = 4;
+    private static final long NO_REPLY = Long.MAX_VALUE;
+
     @Override
     public void run() {
-        NtpTimeSample sample = new NtpTimeSample();
+        long bestDelay = NO_REPLY;
 
-        boolean success = false;
+        for (int round = 0; round < ROUNDS; round++) {
+            NtpTimeSample sample = new NtpTimeSample();
+            long delay = query(sample);
+
+            if (delay == NO_REPLY) {
+                // Further rounds would probably only add more waiting.
+                break;
+            }
+
+            // The offset error is bounded by half the delay, so the shortest delay wins.
+            if (delay < bestDelay) {
+                bestDelay = delay;
+                NtpClock.sample = sample;
+            }
+        }
+    }
+
+    // Performs one exchange and fills the sample. Returns the network delay in milliseconds, or
+    // NO_REPLY if the sample must not be used.
+    private static long query(NtpTimeSample sample) {
+        long delay = NO_REPLY;
         DatagramSocket socket = null;
 
         try {
@@ -49,12 +74,17 @@
 
             long serverRequestTime = NtpTimeSample.readTimestamp(24, buffer);
             long serverResponseTime = NtpTimeSample.readTimestamp(32, buffer);
+            long serverTransmitTime = NtpTimeSample.readTimestamp(40, buffer);
             // local response time corrected by the measured clock offset
-            long serverTime = endTime + (NtpTimeSample.readTimestamp(40, buffer) - endTime + (serverResponseTime - serverRequestTime)) / 2L;
+            long serverTime = endTime + (serverTransmitTime - endTime + (serverResponseTime - serverRequestTime)) / 2L;
             sample.time = serverTime;
             sample.elapsedRealtime = endTicks;
 
-            success = true;
+            // Stratum 0 marks a reply in which the server declines to give the time.
+            if (buffer[1] != 0) {
+                // round trip without the time the server held the request
+                delay = (endTicks - startTicks) - (serverTransmitTime - serverResponseTime);
+            }
         } catch (Exception ignored) {
         } finally {
             if (socket != null) {
@@ -63,8 +93,6 @@
             }
         }
 
-        if (success) {
-            NtpClock.sample = sample;
-        }
+        return delay;
     }
 }
